When a query's table list shrinks or changes order, for example because the model no longer holds one of its tables and it is dropped on reload, the joins are re-resolved purely by their stored table positions. A join can then quietly bind to a different table. If the column names happen to match, it produces a wrong join condition with no resolve message at all. A negative stored position also throws instead of being reported. Joins should stay with the tables they were already bound to, wherever those tables now stand. Failures should keep arriving as the usual resolve messages.

The joins of a query remember their tables in two ways. Each join stores a position into vTables, read through getIndexOfTableFrom and getIndexOfTableTo. Once it has been resolved, it also holds the table objects themselves through setTableFrom and setTableTo. updatePsqlJoins uses only the first. For each join it reads the stored index and checks that the index is below nTabs and that the slot is not null. It then takes whatever table stands there and rebinds the join to it. The field comment on vTables admits the consequence: removing or reordering tables changes which tables the joins resolve to.

That matters because the class removes tables itself. initialPsqlTables walks vTables backwards and drops every entry the model no longer holds, and every later table shifts down by one. update then calls updatePsqlJoins, which uses the shifted positions. Take vTables holding A, B, C and D, and a join from C to B stored as indexes 2 and 1 and already bound to C and B. If A is missing from the model, vTables becomes B, C, D. The present code takes index 2 as D and index 1 as C. It then looks for the join columns in those tables, by name when ver is 0 and by mapping name otherwise. If both tables carry a column such as ID, both lookups succeed. The join is rewritten into a condition between D and C, and no message is recorded. If the lookups fail instead, the user gets a "column not found" message about the wrong table.

The fix rests on something initialPsqlTables already guarantees. A surviving table is not replaced: the same PsqlTable object stays in vTables and only gets newVectors and setColumns. So a join that was bound before can find its table again simply by looking for that object. I keep the stored index only as the fallback for a side that has never been bound. That covers a freshly built join that so far carries nothing but positions.

I considered the other route the code suggests, which is to rewrite the stored indexes whenever initialPsqlTables removes an entry. Joins referring to the removed position would be invalidated and higher ones decremented. That needs setters on the join for those indexes, and nothing in this class calls any. It would also fix only the removals done here, not reorders done elsewhere. Matching by name alone, the way updateSelColumns uses PsqlTable.getTableByName, is not enough either. A self-join puts the same table into vTables twice under different correlation names, and a name lookup could collapse both sides onto one entry. Comparing by reference keeps such entries apart.

Reference comparison alone fails in one case: the bound object is gone but an equivalent table is present, for instance after the user removes a table and adds it again as a new object. For that case the lookup falls back to PsqlTable.getTableByName with qualifier, owner, name and correlation name. This is the six-argument form already used in getTablesForUnselectedCols. getTablesForUnselectedCols modifies the columns of what that call returns, so it probably returns the vector element itself. Even so, I search for the returned object by reference again, so if it ever returned a copy the result would simply be "not found" rather than a wrong position.

A bound side that is found neither way must not fall back to its stored index. That index is exactly the stale number that causes the problem. The join is reported and marked not resolved. I reuse the existing resource keys instead of inventing new ones: CAT_PSQL_11 for the from-side and CAT_PSQL_13 for the to-side, the messages already given when the slot at the index holds no table. In both cases the join's table is absent from the query.

The resolution of each side moves into one private method that takes the join, a from/to switch, the 1-based join number and nTabs. It returns the position, or -1 after appending the right message to errors. A second private helper finds a bound table by reference and then by name. The loop in updatePsqlJoins becomes two calls, each followed by the unchanged failure line. That line removes the join when checkId is false, marks it not resolved and continues. The comment about checkId stays, noting that the message has already been appended. Messages still number joins as j+1. errors is still reset from null before the loop, and the helper is reached only from that loop.

The unbound path also gets a lower bound. Today a negative stored index passes the idx>=nTabs test and then makes vTables.elementAt throw ArrayIndexOutOfBoundsException, which aborts the whole pass. With idx<0 || idx>=nTabs the same input yields the CAT_PSQL_10 or CAT_PSQL_12 message and the join is skipped like any other out-of-range join.

Everything after the table binding stays as it is. finalTableFrom is still read at idxFrom, psTab still holds the to-table, and the columns are re-looked up in the now correct tables. idxColFrom and idxColTo are recomputed against those tables' column lists. In the example above, the join now resolves from C at position 1 to B at position 0, its columns are searched in C and B, and getJoinString renders C against B again.

The stored indexes are not rewritten, so after a removal they may be stale. I say that in the vTables comment instead of hiding it. Nothing in this class reads them except the unbound fallback, and a bound side never reaches it. The class header, the vTables comment and the updatePsqlJoins javadoc all describe index-only resolution or the reorder hazard, so they change with the behaviour.

One edge case needs thought: a caller that retargets a join by changing only its stored index while leaving the old table bound. With the new rule the bound table wins. Probably no caller does this, since joins appear to be rebuilt rather than edited that way, but it still has to be checked in the join editing code. Null entries in vTables are not a new risk: updateSelColumns already passes the same vector to getTableByName before updatePsqlJoins runs.

Callers will notice this through getResolveErrors and getJoinString, which the report subclass uses. After a table removal they give correct conditions or honest messages instead of silently wrong ones. When nothing has moved, a bound join finds its object at the same position the index named. Output for unchanged queries is therefore the same, apart from a negative index now producing a message instead of an exception.

A test should build a query with tables A, B, C and D and one join from C to B, run update once so the join is bound, then run initialPsqlTables with a model list lacking A and update again. It should assert that the join's from and to tables are still C and B, that getResolveErrors is null, and that getJoinString names C and B. Further cases: a bound table removed entirely gives one CAT_PSQL_11 message and, with setCheckId(false), the join is dropped from vPsqlJoin; an unbound join with index -1 yields CAT_PSQL_10 instead of throwing; and a self-join under two correlation names keeps its two sides on their own entries.

@@ -4,7 +4,8 @@
  * The constructor creates the vectors and copies the static _Def flags into the instance flags.
  * initialPsqlTables re-binds the query's tables to a model's table list and drops those it cannot
  * find. update then prunes selected columns whose table is gone and re-resolves each join against
- * vTables, collecting messages in errors. getJoinString renders the resolved joins as an AND
+ * vTables, following the tables a join is already bound to and using its stored indexes only for
+ * unbound sides, collecting messages in errors. getJoinString renders the resolved joins as an AND
  * chain, and getStringOfWPGroups renders search-condition groups.
  */
 package toolkit.db;
@@ -39,8 +40,10 @@
 	protected transient String errors="";
 
 	/**
-	 * Joins refer to entries of this vector by position (getIndexOfTableFrom/To), so removing or
-	 * reordering tables changes which tables the joins resolve to.
+	 * Joins store positions in this vector (getIndexOfTableFrom/To), but updatePsqlJoins uses them
+	 * only for a join side not yet bound to a table; a bound side follows its table object, so
+	 * removing or reordering tables does not move a resolved join onto another table. The stored
+	 * positions themselves are not rewritten and may be stale afterwards.
 	 */
 	public Vector vTables;
 	public Vector vSelCols;
@@ -108,6 +111,8 @@
             }
             // A table survives only if the model holds one with the same qualifier, owner and
             // name; its column list is then replaced by that model table's columns.
+            // The surviving PsqlTable object itself is kept, so joins bound to it still find it
+            // in updatePsqlJoins although its position in vTables may have moved.
             cqmTabCopy = PsqlTable.getTableByName( vCQMTables, psTmp.getQualifier(),psTmp.getOwner(),psTmp.getName(), false );
             if( cqmTabCopy==null ){
                 vTables.removeElementAt(i);  // remove table
@@ -424,9 +429,12 @@
    
    
    /**
-    * Re-binds each join to vTables through its stored table indexes, then finds its from- and
-    * to-columns in those tables and records each column's position in its table's column list in
-    * idxColFrom and idxColTo.
+    * Re-binds each join to vTables, then finds its from- and to-columns in those tables and
+    * records each column's position in its table's column list in idxColFrom and idxColTo. A join
+    * side already bound to a table is re-bound to that same table wherever it now stands in
+    * vTables, or else to a table with the same qualifier, owner, name and correlation name; only a
+    * side with no bound table is looked up through its stored index. A negative stored index is
+    * reported like one past the end instead of failing.
     */
    public void updatePsqlJoins(){
 	   PsqlJoin vj=null;
@@ -442,35 +450,23 @@
 	   	// messages number joins as j+1, their 1-based position.
 	   	for( int j=this.vPsqlJoin.size()-1; j>=0; j-- ){  // join1,...,joinN
 		  vj = (PsqlJoin)this.vPsqlJoin.elementAt(j);
-          idx = vj.getIndexOfTableFrom();
 		  // check indentification of table_from 
-          if( idx>=nTabs ) {
-			 this.errors = this.errors + JResource.getMessage("CAT_PSQL_10",""+(j+1))+"\n";			  
+          idx = resolveJoinTableIndex( vj, true, j+1, nTabs );
+          if( idx<0 ) {
 			 // Whatever checkId is, a failing join is marked not resolved and skipped; only when
 			 // checkId is false is it also removed from vPsqlJoin. getJoinString leaves marked
-			 // joins out.
+			 // joins out. The reason has already been appended to errors.
 			 if( !checkId ) this.vPsqlJoin.removeElementAt(j); vj.setNotResolved(); continue;   
 		  }
 		  psTab = (PsqlTable)this.vTables.elementAt(idx);
-		  if(psTab==null) {
-			 this.errors = this.errors + JResource.getMessage("CAT_PSQL_11",""+(j+1) ) + "\n";
-			 if( !checkId ) this.vPsqlJoin.removeElementAt(j); vj.setNotResolved(); continue;   
-		  }   
 		  vj.setTableFrom(psTab);
           int idxFrom=idx;
-		  // check indentification of table_to		  
-		  idx = vj.getIndexOfTableTo();
-  	      if( idx>=nTabs ) {
-			 this.errors = this.errors + JResource.getMessage("CAT_PSQL_12",""+(j+1))+"\n";			  
+		  // check indentification of table_to
+		  idx = resolveJoinTableIndex( vj, false, j+1, nTabs );
+  	      if( idx<0 ) {
 			 if( !this.checkId ) this.vPsqlJoin.removeElementAt(j); vj.setNotResolved(); continue;   
-		  }		  
-
+		  }
 		  psTab = (PsqlTable)this.vTables.elementAt(idx);
-		 
-		  if(psTab==null) {
-			 this.errors = this.errors + JResource.getMessage("CAT_PSQL_13",""+(j+1))+"\n";			 
-			 if(!this.checkId) this.vPsqlJoin.removeElementAt(j); vj.setNotResolved(); continue; 
-		  }   
 		  vj.setTableTo(psTab);
 		  
 		  PsqlTable finalTableFrom=null;
@@ -522,6 +518,54 @@
    }/* updatePsqlJoins */  
 
    
+   /**
+    * Finds where one side of join vj stands in vTables now and returns that position, or returns
+    * -1 after appending the message for join number nJoin to errors. bFrom selects the from-side
+    * (messages CAT_PSQL_10/11) or the to-side (CAT_PSQL_12/13). A bound side that is found neither
+    * by reference nor by name gets the same message as an empty slot at the stored index.
+    */
+   private int resolveJoinTableIndex(PsqlJoin vj, boolean bFrom, int nJoin, int nTabs){
+	   String sRangeKey = ( bFrom ? "CAT_PSQL_10" : "CAT_PSQL_12" );
+	   String sEmptyKey = ( bFrom ? "CAT_PSQL_11" : "CAT_PSQL_13" );
+	   PsqlTable bound = ( bFrom ? vj.getTableFrom() : vj.getTableTo() );
+	   int idx;
+	   if( bound!=null ){
+		   // A bound side never falls back to its stored index: after tables were removed or
+		   // reordered that index may point at a different table.
+		   idx = indexOfBoundTable( bound );
+		   if( idx<0 ) this.errors = this.errors + JResource.getMessage(sEmptyKey,""+nJoin) + "\n";
+		   return idx;
+	   }
+	   idx = ( bFrom ? vj.getIndexOfTableFrom() : vj.getIndexOfTableTo() );
+	   if( idx<0 || idx>=nTabs ){
+		   this.errors = this.errors + JResource.getMessage(sRangeKey,""+nJoin) + "\n";
+		   return -1;
+	   }
+	   if( this.vTables.elementAt(idx)==null ){
+		   this.errors = this.errors + JResource.getMessage(sEmptyKey,""+nJoin) + "\n";
+		   return -1;
+	   }
+	   return idx;
+   }
+
+   /**
+    * Position in vTables of tab itself, compared by reference so that two entries for one table
+    * under different correlation names stay apart; failing that, the position of a table with the
+    * same qualifier, owner, name and correlation name. -1 when neither is present.
+    */
+   private int indexOfBoundTable(PsqlTable tab){
+	   int n=this.vTables.size();
+	   for(int i=0;i<n;i++){
+		   if( this.vTables.elementAt(i)==tab ) return i;
+	   }
+	   PsqlTable same = PsqlTable.getTableByName( this.vTables, tab.getQualifier(), tab.getOwner(), tab.getName(), tab.getCorrelationName(), false );
+	   if( same==null ) return -1;
+	   for(int i=0;i<n;i++){
+		   if( this.vTables.elementAt(i)==same ) return i;
+	   }
+	   return -1;
+   }
+
     public Object getConnectInfoObj() { return objConnectInfo; }
    
    /**
